The hymn screen gives no clue when something goes wrong. If it is opened without the "actionBarTitle" extra, the title is quietly set to null. If the layout lacks messageWindow, or the theme provides no support action bar, the activity fails with a bare NullPointerException and no message saying which piece was missing. Nothing confirms that the assembled lyrics really hold the three verses and their closing refrains, even though the separators between verses are already inconsistent. Failures like these should be easy to tell apart in logcat, and nothing the screen shows today should change.

Today onCreate inflates activity_hymn001, looks up messageWindow with findViewById, and sets the action bar title straight from getIntent().getStringExtra("actionBarTitle"). It then builds the lyrics once in a StringBuilder and hands them to messageWindow.setText. No step reports anything. A missing extra becomes setTitle(null) with no trace. A missing action bar or a missing messageWindow each end in a NullPointerException whose stack trace points at a line, but not at what was absent. The adapter launches this class with new Intent(context, hymn518.class), and whether it always puts the title extra on that intent is something I would still have to check for this hymn. So a screen with a blank title is a plausible outcome that nobody would hear about.

The lyrics are the other weak spot. They are one long concatenation. The existing comment admits that the gaps are uneven: two empty lines before verse 2, one before verse 3, and a " \n" separator in verse 2 where the other verses use an empty line. A hand-maintained block like this can lose a refrain or a heading when someone edits it. A one-line summary of what was built gives a cheap check that the text still has the shape the comment describes.

I add a TAG constant and use android.util.Log, which needs one import. The title is read into a local once. A null value logs a warning and is still passed to setTitle, so the title behaves exactly as before. A null getSupportActionBar() or a null messageWindow each log an error naming the missing piece before the code carries on as it does now.

I deliberately do not turn those errors into early returns or guarded calls. That would change what happens when a view or action bar is missing, and the point here is to make the current behaviour legible, not to alter it. The exception still happens, but logcat now holds a line before it that says which dependency was absent. The comment about the missing extra is amended so it says the null is logged before it reaches setTitle.

For the lyrics, I convert the builder to a String once, split it on "\n" with a limit of -1 so trailing empty strings are kept, and count the lines. I count headings by trimming each line and testing startsWith("Verse "). The trim matters: "Verse 1" starts at column zero, while "  Verse 2" and "  Verse 3" carry two leading spaces. Without trimming, only one heading would be found. I count refrains by scanning for the refrain's last line, "I'm standing on the promises of God.", with indexOf, stepping past each match. That line appears exactly once per verse. The other refrain lines repeat inside verses as well ("Standing on the promises" occurs many times), so they would be poor markers. One debug line reports characters, lines, verses and refrains. A warning fires if either count differs from an expected value of three.

Working through the current text: verse 1 has fourteen lines (heading, seven verse lines, an empty separator, five refrain lines), and its last line ends in "\n\n\n". Verse 2 is also fourteen lines and ends in "\n\n". Verse 3 is fourteen lines with no trailing newline. That gives 13 + 3 + 13 + 2 + 13 = 44 newlines, so the split yields 45 lines. The summary therefore reads 45 lines, 3 verses and 3 refrains, and no warning is logged. If someone later dropped verse 3's refrain, the refrain count would fall to 2 and the warning would name both counts. If the title extra were absent, the log would show the null-title warning, and the action bar would get null just as it does now.

The split and the scan run once per onCreate over a few hundred characters, so their cost is irrelevant. The builder itself is still what reaches setText, so the displayed text is unchanged. The class name, the layout, the extra key and the view id all stay the same, so the adapter's launch keeps working untouched. The header comment gains a sentence saying that the activity logs missing pieces and a summary of the lyrics it built.

A test, most naturally a Robolectric activity test, should launch the activity with and without the "actionBarTitle" extra. It should assert that ShadowLog holds the warning only in the second case, and in both cases holds the debug summary with 45 lines, 3 verses and 3 refrains. It should also assert that messageWindow's text is identical to what it was before, so the diagnostics are proven to leave the display alone.

@@ -1,11 +1,13 @@
 /*
  * Shows a three-verse hymn whose verses each close with the same five-line refrain. onCreate sets
  * the shared layout, titles the action bar from the "actionBarTitle" intent extra, assembles the
- * text in a StringBuilder and sets it on messageWindow.
+ * text in a StringBuilder and sets it on messageWindow. Missing views, a missing action bar or
+ * title extra, and the verse and refrain counts of the assembled text are written to the log.
  */
 package app.user.newlife.MusicActivity.Offlinehymnal;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -14,6 +16,11 @@
 
 public class hymn518 extends AppCompatActivity {
 
+    private static final String TAG = "hymn518";
+    // The lyrics below hold three verses, each closed by the same refrain.
+    private static final int EXPECTED_VERSES = 3;
+    private static final String REFRAIN_LAST_LINE = "I'm standing on the promises of God.";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -21,9 +28,19 @@
         setContentView(R.layout.activity_hymn001);
 
         TextView messageWindow = (TextView) findViewById(R.id.messageWindow);
-        // A missing extra leaves getStringExtra returning null, which is passed straight to
-        // setTitle.
-        getSupportActionBar().setTitle(getIntent().getStringExtra("actionBarTitle"));
+        if (messageWindow == null) {
+            Log.e(TAG, "messageWindow not found in activity_hymn001; lyrics cannot be shown");
+        }
+        // A missing extra leaves getStringExtra returning null, which is logged and then passed
+        // straight to setTitle.
+        String title = getIntent().getStringExtra("actionBarTitle");
+        if (title == null) {
+            Log.w(TAG, "No actionBarTitle extra in launching intent; action bar title is null");
+        }
+        if (getSupportActionBar() == null) {
+            Log.e(TAG, "No support action bar; cannot set title \"" + title + "\"");
+        }
+        getSupportActionBar().setTitle(title);
 
         StringBuilder builder = new StringBuilder();
         // i runs only through 0, so the text is appended once.
@@ -75,6 +92,26 @@
                     "  Standing,standing,\n" +
                     "  I'm standing on the promises of God.");
         }
+        String lyrics = builder.toString();
+        String[] lines = lyrics.split("\n", -1);
+        int verses = 0;
+        for (String line : lines) {
+            if (line.trim().startsWith("Verse ")) {
+                verses++;
+            }
+        }
+        int refrains = 0;
+        int from = lyrics.indexOf(REFRAIN_LAST_LINE);
+        while (from >= 0) {
+            refrains++;
+            from = lyrics.indexOf(REFRAIN_LAST_LINE, from + REFRAIN_LAST_LINE.length());
+        }
+        Log.d(TAG, "Built lyrics: " + lyrics.length() + " chars, " + lines.length
+                + " lines, " + verses + " verses, " + refrains + " refrains");
+        if (verses != EXPECTED_VERSES || refrains != EXPECTED_VERSES) {
+            Log.w(TAG, "Expected " + EXPECTED_VERSES + " verses each ending in the refrain, found "
+                    + verses + " verses and " + refrains + " refrains");
+        }
         // The assembled lyrics replace the text of messageWindow.
         messageWindow.setText(builder);
     }
